The lifecycle test helpers can only hold back a server answer while a screen is closed. That leaves two common phone situations untested: the answer arriving while the screen is in the background, and the answer arriving after the screen was recreated, as when the phone is turned. Tests in this package should be able to put a screen into either state before the answer comes, and reopen a backgrounded screen afterwards. Two weak checks also need sharpening. A worker that never finishes is silently ignored. A request that never starts fails without saying which request it was.

The helper class works by holding the monitor of the shared server object. While a test is inside `synchronized (server())`, the server cannot answer, so a request sent from an activity stays on its worker thread. The test can then change the screen before the answer is posted to the paused main looper. `closeBeforeTheAnswer` is the only packaged form of this. It runs `start`, finds the worker threads with `workersOf`, calls `screen.pause().stop().destroy()` under the lock, leaves the lock, and hands the workers to `joinAndIdle`.

The gap is that closing is only one of the states a screen can be in when its answer arrives. On a phone the user presses home while a list loads, and the answer reaches an activity that is stopped but still alive. Or the user turns the device, and the answer reaches an activity instance that has been destroyed while a new instance of the same screen sits in front. A lifecycle test package wants to cover both cases. Today each test would have to copy the body of `closeBeforeTheAnswer` and swap the lifecycle call. The slider test already writes its own `synchronized (TestSupport.server())` block with `workersOf` and `joinAndIdle`, which shows the pattern leaking into tests.

I don't want three near-identical copies of the hold, find and join sequence. So I pull the sequence into one private helper, `beforeTheAnswer`. It takes the request class, the `start` runnable and a second runnable that changes the screen under the lock, and returns the workers it found. `closeBeforeTheAnswer` then becomes a single line that passes `() -> screen.pause().stop().destroy()` and joins the result. Its behaviour is the same as before, and so is its signature, which other tests may call. I considered passing an enum of lifecycle targets instead of a runnable. A runnable keeps the controller calls visible at the call site and costs nothing, and lambdas are already in use in this test tree, as the `waitFor` callers show.

On top of that helper come the new public entry points. `leaveBeforeTheAnswer` pauses and stops the screen under the lock, then lets the answer in, so the test can check what a stopped screen did with it: a toast, a popup, or nothing. `comeBack` takes the same controller and brings the screen to the front with `restart().resume()`, then idles, so the test can check what the user sees on returning. I use `restart()` rather than a bare `start()` because a real return from the background goes through `onRestart` before `onStart`, and Robolectric's controller probably drives both through `restart()`. The screen is left stopped after `leaveBeforeTheAnswer` on purpose: some tests want to assert on the background state before coming back.

`recreateBeforeTheAnswer` calls `screen.recreate()` under the lock. It is generic in the activity type so it can return `screen.get()`, which after a recreate is the new instance. That is the object a test must inspect, because the old instance is the one whose request was in flight. One edge case matters here. The new instance very likely sends its own first request while it is created. That happens inside the lock, so its worker blocks too. It is not in the list `workersOf` already returned, though, so `joinAndIdle` does not wait for it. After the lock is released it answers in its own time. A test that needs the new screen's own content should use `waitFor` after the call, the same way the start tests wait for the slider banner. I note this in the method's comment rather than trying to find the second wave of workers. That would mean a second scan that could equally pick up the old worker.

All three of these entry points need an `ActivityController`, not an activity. `launch` builds the controller and throws it away, returning only `get()`. So I add `open`, which does exactly what `launch` did (build, `setup()`, `idle()` inside the server lock) but returns the controller. `launch` then becomes `open(type, intent).get()`. For its callers nothing changes. The activity is still laid out and the looper idled before the server can answer the first request, because the lock is held across both steps just as before.

The second part is sharpening the checks the helpers already make. `joinAndIdle` calls `worker.join(10000)` and moves on whatever happens. If a worker is still alive after ten seconds, perhaps because the server deadlocked or a request hung, the loop ends and `idle()` runs with no answer posted. The test then asserts against a screen that never got its answer. That may pass for the wrong reason, for example when the test checks that a closed screen showed nothing. After each join I assert that the worker is no longer alive, with the message "worker still running: " plus the thread name. Take one worker that never finishes. Today `joinAndIdle` returns after about ten seconds and the test carries on. With the new line it fails right there, naming the thread. For a worker that ends normally, `join` returns early, `isAlive()` is false and nothing differs. The slider test, which calls `joinAndIdle` directly, gets this stricter behaviour too, and that is intended.

`workersOf` ends with `assertFalse(workers.isEmpty())`. It scans up to 400 times with a 25 ms sleep after each scan, so it gives up after at least ten seconds. A failure there today is a bare assertion error with no message, which says nothing about which request class was missing. For `HomeFragment.class` I give the assertion the message "no worker running " plus `type.getName()`, so it reads "no worker running com.galleren..." followed by the fragment's class. The condition itself, the loop bounds and the stack-trace match on `type.getName() + "$"` stay as they are. Only the message is new.

The comments need to keep up. The class comment says only that the server starts once and that answers are waited for. I extend it to say that a test can hold answers back while it closes, leaves or recreates a screen. The `joinAndIdle` comment talks about "a screen that was closed before they came". That is no longer the only use, so I reword it to cover any state the screen was left in, and to mention the new failure when a worker outlives the ten seconds.

What stays fixed: `server()`, `saveAccount`, `assertNoStoredPassword`, `text`, `type`, `toast`, `popup`, `idle` and `waitFor` keep their bodies. The start test's `TestSupport.server()` and `waitFor(() -> true)` calls compile and behave as before. The slider test's `synchronized (TestSupport.server())`, `workersOf(HomeFragment.class)` and `joinAndIdle(workers)` also keep compiling. The only difference for them is the clearer failure when no worker shows up and the new failure when one never ends.

The new helpers are meant to be used by tests, and their semantics should be pinned down by those tests. A leave test should send a request, leave before the answer, and assert that no popup appeared and the app did not crash. It should then call `comeBack` and assert that the screen shows the loaded data or a retry state, whichever the app promises. A recreate test should check that the returned activity is not the one passed in to the call. It should also check that the answer to the old instance neither shows a toast on the new one nor throws. The exact expectations depend on each screen, so these tests belong next to the existing lifecycle tests rather than in this helper.

The helper runs the screen change inside the lock, and that is deliberate. If the change ran after the lock was released, the server could answer between the two steps and the test would be racing the worker. Keeping `change.run()` inside the synchronized block, right after `workersOf` has found the worker, keeps the order fixed: the request is sent, the screen changes, and only then does the answer come. That order is the whole point of these tests.

@@ -30,7 +30,8 @@
 
 /**
  * Starts the stand-in company server once on app_host's port, and waits for answers that worker
- * threads post to Robolectric's paused main looper.
+ * threads post to Robolectric's paused main looper. While it holds the server, a test can close,
+ * leave or recreate a screen before an answer comes, then let the answer reach it in that state.
  */
 public final class TestSupport {
 	private static WaterServer server;
@@ -71,10 +72,18 @@
 
 	/** Starts an activity and lays it out before the server answers its first request, as on a phone. */
 	public static <T extends Activity> T launch(Class<T> type, Intent intent) throws Exception {
+		return open(type, intent).get();
+	}
+
+	/**
+	 * Starts an activity as launch does, but hands back its controller, so the test can later move
+	 * the screen through its life while an answer is on its way.
+	 */
+	public static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) throws Exception {
 		synchronized (server()) {
-			T activity = Robolectric.buildActivity(type, intent).setup().get();
+			ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
 			idle();
-			return activity;
+			return screen;
 		}
 	}
 
@@ -94,7 +103,7 @@
 			}
 			Thread.sleep(25);
 		}
-		assertFalse(workers.isEmpty());
+		assertFalse("no worker running " + type.getName(), workers.isEmpty());
 		return workers;
 	}
 
@@ -103,19 +112,43 @@
 	 * before the answer comes, then lets the answer reach the closed screen.
 	 */
 	public static void closeBeforeTheAnswer(ActivityController<?> screen, Class<?> type, Runnable start) throws Exception {
-		List<Thread> workers;
-		synchronized (server()) {
-			start.run();
-			workers = workersOf(type);
-			screen.pause().stop().destroy();
-		}
-		joinAndIdle(workers);
+		joinAndIdle(beforeTheAnswer(type, start, () -> screen.pause().stop().destroy()));
 	}
 
-	/** Lets the workers' answers reach a screen that was closed before they came. */
+	/**
+	 * Runs start, which sends a request of type, while holding the server; sends the screen to the
+	 * background before the answer comes, then lets the answer reach the stopped screen. The
+	 * screen stays stopped until the test calls comeBack.
+	 */
+	public static void leaveBeforeTheAnswer(ActivityController<?> screen, Class<?> type, Runnable start) throws Exception {
+		joinAndIdle(beforeTheAnswer(type, start, () -> screen.pause().stop()));
+	}
+
+	/** Brings a screen that was left back to the front, as when the user returns to the app. */
+	public static void comeBack(ActivityController<?> screen) {
+		screen.restart().resume();
+		idle();
+	}
+
+	/**
+	 * Runs start, which sends a request of type, while holding the server; recreates the screen
+	 * before the answer comes, as turning the phone does, then lets the answer reach the old
+	 * screen. Returns the new activity. Its own first request may still be on its way; wait for
+	 * it with waitFor.
+	 */
+	public static <T extends Activity> T recreateBeforeTheAnswer(ActivityController<T> screen, Class<?> type, Runnable start) throws Exception {
+		joinAndIdle(beforeTheAnswer(type, start, () -> screen.recreate()));
+		return screen.get();
+	}
+
+	/**
+	 * Lets the workers' answers reach a screen in whatever state it was left before they came,
+	 * failing if a worker is still running after ten seconds instead of going on without its answer.
+	 */
 	public static void joinAndIdle(List<Thread> workers) throws Exception {
 		for (Thread worker : workers) {
 			worker.join(10000);
+			assertFalse("worker still running: " + worker.getName(), worker.isAlive());
 		}
 		idle();
 	}
@@ -135,4 +168,18 @@
 		}
 		fail("condition not met in time");
 	}
+
+	/**
+	 * Runs start, which sends a request of type, while holding the server, finds the workers
+	 * running it, and applies change to the screen before the server may answer.
+	 */
+	private static List<Thread> beforeTheAnswer(Class<?> type, Runnable start, Runnable change) throws Exception {
+		List<Thread> workers;
+		synchronized (server()) {
+			start.run();
+			workers = workersOf(type);
+			change.run();
+		}
+		return workers;
+	}
 }
